The Christmas store always opens with the yearly card selected, whatever led the user there. A screen that promotes the monthly or weekly subscription therefore lands the user on a different plan, and they must find and tap the right card themselves.

Let the screen that launches the store choose the selected plan through an optional string extra named `initial_plan`, with the values `weekly`, `monthly` and `yearly`. A missing or unknown value must give today's yearly selection, including its discount variants. Asking for weekly where no weekly card is shown must also give yearly.

At the end of setup, initViews calls setPlanType with an expression that can only produce a yearly value: YEARLY_DISCOUNT_TEST in the experiment variant with discountTestEnabled, YEARLY_DISCOUNT in the discount variant, and YEARLY otherwise. Nothing about the launch takes part in that choice. A promotion that talks about the monthly plan cannot open the store on the monthly card, so its user has to correct the selection by hand before subscribing.

The launching side already creates an explicit Intent for ChristmasPromotionStoreActivity, so an intent extra is the natural channel. It needs no change in existing callers, and a caller that wants another plan adds one putExtra call. A static field, or a call to setPlanType from outside, would be worse. The card views are bound during initViews, so an outside call would have to wait for that moment, while the extra can be read exactly when the first selection is made.

I make the extra a string with three documented values instead of passing a PlanType or its ordinal. The yearly choice is really three PlanType values, and which one applies depends on the variant. A caller should not have to know that rule, and with a raw PlanType it could ask for plain YEARLY in a variant that sells YEARLY_DISCOUNT. With the string, the caller says "yearly" and the store decides which yearly plan that means. The constants are public in the companion object so that callers need not repeat the literals, and as const values they are usable from Java too.

The yearly expression currently stands in two places, once in the click listener of yearlyPlan and once in the initial selection. The new selection needs it as a fallback in more than one branch, so copying it again would be a poor trade. I move it into yearlyPlanType() with the order of its conditions unchanged, and both the listener and the initial selection use that function. The listener still evaluates it at the time of the tap, as it does now, and the comment describing the priority of the variants moves with the code.

The weekly plan needs special care. The weekPlan view is used with a safe call even in setPlanType, so the class allows for a layout without it. If the store selected WEEKLY with no weekly card on screen, the yearly and monthly cards would probably both show their normal layer, and the user would see no selected plan at all. initialPlanType() therefore returns PlanType.WEEKLY only when weekPlan?.visibility equals View.VISIBLE. That one comparison is false both for a null view and for a card that is present but hidden, and both cases fall back to the yearly plan. The monthly card needs no such check, because monthlyPlan is called without a safe call and so must exist.

Two launches show the difference in a build that is neither the experiment nor the discount variant. With initial_plan set to "monthly", the present code ignores the extra and calls setPlanType(PlanType.YEARLY), whereas the new code calls setPlanType(PlanType.MONTHLY). With no extra, getStringExtra returns null, the else branch runs, and the result is PlanType.YEARLY both before and after. In the discount variant the launch without an extra gives PlanType.YEARLY_DISCOUNT in both versions.

The other inputs follow from the same when expression. "yearly" has no branch of its own, because the else branch already gives the right answer, and an unknown string such as "daily" ends there as well. The comparison is exact, so "Monthly" counts as unknown and selects yearly. I prefer that to throwing, since a wrong value should not keep the store from opening.

The position of the selection in initViews stays where it is, after all card views are bound. That matters more now than before, because initialPlanType() reads weekPlan and would wrongly fall back to yearly if it ran before that view was looked up. The selection still goes through setPlanType, so a preselected card gets the same treatment as any other value passed to that function, and planType is recorded in the same way.

The extra describes only the opening state. Once the screen is up, a tap on a card replaces the selection as usual. If the activity is recreated with the same intent, the requested plan is selected again, just as the yearly plan is today. If the activity is ever declared with a launch mode that delivers a new intent to a running instance, the extra in that second intent would probably have no effect; the manifest still has to be checked for that.

A test should launch the store once per value and check which card shows its selected layer: monthly for "monthly", weekly for "weekly" where the weekly card is visible, and yearly for "yearly", for an unknown string and for no extra. It should also hide or omit the weekly card and confirm that "weekly" then selects yearly. Finally, it should pin that a launch without the extra still gives YEARLY_DISCOUNT in the discount variant and YEARLY_DISCOUNT_TEST in the experiment variant with discountTestEnabled, and that tapping the yearly card gives the same values. The file's header comment also has to change, because it says that initViews selects a default yearly plan, which is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Runs a holiday promotion store screen that sells weekly, monthly and yearly subscriptions
  * alongside one-off hint packs and ad removal, by overriding hooks of BasePromotionActivity.
  * initViews inflates the layout, binds the plan cards, adjusts them to the AppVariant flags and
- * remote config, wires the click handlers and selects a default yearly plan. Prices come in
+ * remote config, wires the click handlers and selects the initial plan, which is yearly unless the
+ * launching intent asks for another one through EXTRA_INITIAL_PLAN. Prices come in
  * through PriceListener, which getPriceListener exposes and which writes into views that initViews
  * binds. initViews must therefore run before any price update reaches the listener. setPlanType is
  * the one place that swaps the normal and selected state of the three plan cards.
@@ -50,6 +51,25 @@
  */
 class ChristmasPromotionStoreActivity : BasePromotionActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the plan card selected when the screen opens. It takes
+         * one of the PLAN_ values below. A missing or unknown value selects the yearly plan.
+         */
+        const val EXTRA_INITIAL_PLAN = "initial_plan"
+
+        /**
+         * Falls back to the yearly plan when the layout shows no weekly card.
+         */
+        const val PLAN_WEEKLY = "weekly"
+        const val PLAN_MONTHLY = "monthly"
+
+        /**
+         * Selects the same yearly plan as leaving the extra out, including its discount variants.
+         */
+        const val PLAN_YEARLY = "yearly"
+    }
+
     private lateinit var  yearlyPlanNormal: View
     private lateinit var  yearlyPlanSelected: View
     private lateinit var  yearlyPriceNormal: AppCompatTextView
@@ -373,12 +393,7 @@
         yearlyPriceSelected = yearlyPlan.findViewById(R.id.tv_price_selected)
         yearlyOriginalPriceNormal = yearlyPlan.findViewById(R.id.tv_original_price_normal)
         yearlyOriginalPriceSelected = yearlyPlan.findViewById(R.id.tv_original_price_selected)
-        yearlyPlan.setOnClickListener {
-            // Uses the same three-way choice as the default selection at the end of initViews. The
-            // experiment variant with discountTestEnabled takes priority, then the discount
-            // variant, and otherwise plain YEARLY.
-            setPlanType(if(AppVariant.isExperimentVariant()&& discountTestEnabled) PlanType.YEARLY_DISCOUNT_TEST else if(AppVariant.isDiscountVariant())PlanType.YEARLY_DISCOUNT else PlanType.YEARLY )
-        }
+        yearlyPlan.setOnClickListener { setPlanType(yearlyPlanType()) }
 
         // The strike-through is applied only outside the weekly variant, where this line holds a
         // per-week figure rather than a crossed-out price. Assigning flags replaces all existing
@@ -538,7 +553,7 @@
 
         // Selecting a plan here, after all card views are bound, sets planType and the initial
         // card state before any click.
-        setPlanType(if(AppVariant.isExperimentVariant()&& discountTestEnabled) PlanType.YEARLY_DISCOUNT_TEST else if(AppVariant.isDiscountVariant())PlanType.YEARLY_DISCOUNT else PlanType.YEARLY )
+        setPlanType(initialPlanType())
         // This block applies only to the discount variant or the experiment variant with the
         // discount test on.
         if(AppVariant.isDiscountVariant() || AppVariant.isExperimentVariant()&& discountTestEnabled){
@@ -673,6 +688,35 @@
     }
 
     /**
+     * Returns the yearly plan that fits the current variant. The experiment variant with
+     * discountTestEnabled takes priority, then the discount variant, and otherwise plain YEARLY.
+     */
+    private fun yearlyPlanType(): PlanType {
+        return if (AppVariant.isExperimentVariant() && discountTestEnabled) {
+            PlanType.YEARLY_DISCOUNT_TEST
+        } else if (AppVariant.isDiscountVariant()) {
+            PlanType.YEARLY_DISCOUNT
+        } else {
+            PlanType.YEARLY
+        }
+    }
+
+    /**
+     * Maps EXTRA_INITIAL_PLAN to the plan selected at the end of initViews. It reads weekPlan, so
+     * it must run after that view is bound. A weekly request without a visible weekly card would
+     * leave no card selected, so it falls back to the yearly plan.
+     */
+    private fun initialPlanType(): PlanType {
+        return when (intent?.getStringExtra(EXTRA_INITIAL_PLAN)) {
+            PLAN_MONTHLY -> PlanType.MONTHLY
+            PLAN_WEEKLY -> {
+                if (weekPlan?.visibility == View.VISIBLE) PlanType.WEEKLY else yearlyPlanType()
+            }
+            else -> yearlyPlanType()
+        }
+    }
+
+    /**
      * Calls onCloseStore before finishing, so closing with the back key runs the same close step
      * before the screen goes away.
      */
